A freshly constructed KMeansPoint cannot serve as a running sum: the first call to add, or a call to getDimensions, fails with a NullPointerException because no vector exists yet. It should be possible to start from an empty point and add points into it directly.

The no-argument constructor creates an empty ArrayPrimitiveWritable, so getVector() returns null until parse, setVector or readFields fills it. add reads thisVector.length straight away, and getDimensions returns getVector().length, so both throw a NullPointerException on a fresh point. Today a caller that wants a sum has to seed it first: set the vector to the first point's coordinates, set the count, and only then add the rest. The class header says a KMeansPoint can be either one point or a running sum, so the natural starting state for a sum, an empty point with count zero, ought to accept additions.

A zero-filled array cannot stand in for the missing vector, because the point does not know its dimensions until it sees its first point. So when there is no vector yet, add takes a copy of the incoming coordinates and adds nums to the existing count. The copy matters. add mutates its own array in place, so keeping the caller's array would silently change the caller's data on the next addition. Adding to number.get() rather than overwriting it keeps the result right if someone called setNumber before the first add. getDimensions reports 0 for an empty point instead of throwing.

Points that already have a vector go through exactly the same path as before. The loop, the count update, the rule that otherVector must be at least as long, and the in-place mutation all stay the same. Seeded callers see no difference. Tests should check these cases:
- A fresh point after add of [1,2] with count 1, then [3,4] with count 1, holds [4.0, 6.0] with a count of 2.
- The array first passed in still reads [1,2].
- getDimensions on a fresh point is 0.
- compress after those two adds gives [2.0, 3.0].

As an example, new KMeansPoint().add(new double[] {1, 2}, 1) throws a NullPointerException today. With the new lines it gives vector [1.0, 2.0] and getNumber() of 1.0. For a fresh point, getDimensions() throws today and will return 0.

@@ -81,7 +81,9 @@
     
     public int getDimensions() {
         
-        return getVector().length;
+        double[] thisVector = getVector();
+        // A point that has not been parsed, set or added to yet has no coordinates.
+        return thisVector == null ? 0 : thisVector.length;
         
     }
     
@@ -117,10 +119,20 @@
     }
 
     
-    // Add many points together
+    // Add many points together; a freshly constructed point can be used as an empty sum
     public void add(double[] otherVector, int nums) {
         
         double[] thisVector = getVector();
+        
+        if (thisVector == null) {
+            
+            // No vector yet, so the sum starts from a copy of the incoming coordinates. Copying
+            // keeps later in-place additions from changing the caller's array.
+            number.set(number.get() + nums);
+            setVector(Arrays.copyOf(otherVector, otherVector.length));
+            return;
+            
+        }
         
         for ( int i = 0, j = thisVector.length; i < j; i++ ) {
 
